Choosing the next animation can crash the widget in two situations. If every state shares the current state's body, nothing gets ranked and the selection fails on a null option. If every state still answers NOT after the execution counters are reset, the selection resets and recurses with the same arguments forever, ending in a stack overflow. The scheduler walks forward through time with this method, so one bad hour can take down the stickman. Selection should always end with a state, and the ranking of normal cases should stay exactly as it is.

Today getNextState does everything in one loop. It asks every factory state whose bodyID differs from the current state's for its ExecuteStateOption. It keeps the highest ordinal seen in the local option, and it collects the states tied at that ordinal in statesCandidates. When the loop ends it checks whether option equals NOT. If so, it calls resetStates and then calls itself again with the same context, currentState and calendar. Otherwise it picks a uniform random index into the candidate list.

This has two failure paths. The first is that option starts as null and is only assigned inside the body filter. When currentState is non-null and every factory state carries the same bodyID, the loop skips every state. The same happens when the only states with a different body are none at all. option is still null at option.equals(...), and that throws a NullPointerException. The candidate list is empty too, so even with the null check moved, the nextInt(size) path would be called with zero and fail.

The second path is the recursion. resetStates only calls resetNumExecution on each state. If a state answers NOT because of the hour in calendar, or because of what currentState is, rather than because its execution counter is used up, the reset changes nothing that matters. The recursive call then sees the same inputs and produces the same all-NOT ranking. It resets again and recurses again, with no bound, until the stack is gone.

This matters more than it first looks. Stickman.calculateState calls getNextState with a calendar it moves itself, probably to work out a state for a time other than now. The end-of-animation broadcast also reaches it through actionWhenCurrentAnimationEnds whenever the state extra is missing or out of range. One unlucky hour in either path kills the receiver.

I want selection to always finish. For normal cases it must return exactly what it returns today, because DailyLifeTest pins SLEEP_BED as the answer at 23:00 coming from the karate state. The ranking rule should not change: a higher ordinal restarts the list, an equal ordinal joins it, a lower one is dropped. So I keep the comparison logic and only restructure around it.

I split the ranking out of the decision. A small private static Ranking holder carries the best option and the tied candidates. Its offer method applies the existing rule, with the null case folded into the "higher ordinal" branch, because both do the same three things: take the option, clear the list, add the state. A private rankStates method runs the existing body filter over StateFactory.States.values() and feeds each answer to offer. This lets getNextState rank twice without recursing. It also replaces the odd statesCandidates.removeAll(statesCandidates) with clear(), which does the same thing.

getNextState then becomes a short decision. It ranks once. If the ranking is empty, it returns currentState. An empty ranking can only happen when currentState is non-null: with a null currentState no state is skipped, and the enum has at least SLEEP_BED and EXERCISE. So that fallback never returns null to a caller that passed a real state.

If the best option is NOT, it resets the counters exactly once and ranks again. Whatever that second ranking says is used. If a state now wants to run, the pick is the same one the old recursive call would have made on its first retry. If everything still answers NOT, the states tied at the top, all at NOT, become the candidates. One of them is picked at random instead of resetting forever.

I considered keeping the recursion with a depth counter. That would need a new parameter, or an overload threaded through the public signature. It would also still allow a pointless second or third reset, when the first reset already told us the counters were not the reason. A single retry expresses the intent directly.

Another option is to throw a clear exception when nothing wants to run. That still breaks the receiver and calculateState. A state that nobody asked for is a better outcome for a widget than a crash.

Returning currentState when every state shares its body is a choice I should spell out. The old code excluded same-body states so the stickman would change posture. When no other posture exists, staying put is the only sensible answer. Stickman.changeState will then receive the state it already has, which is probably harmless, but it still has to be checked in that method. I mention the possibility in the javadoc of actionWhenCurrentAnimationEnds so the end-of-animation path documents it.

Two examples show the difference. First, take a ranking where the eligible states answer with ordinals 1, 2, 2. Today and afterwards, the last two are candidates, each returned with probability one half. No reset happens, and the Random draw over a list of size two is unchanged. Second, take a current state whose body every factory state shares. Today option is null at the equals call and the receiver throws. Afterwards rankStates returns an empty Ranking and getNextState hands back that same current state.

A third case is a time at which every state answers NOT regardless of counters. Today that means reset, recurse, reset, recurse, and finally a StackOverflowError. Afterwards there is one reset, one re-rank, and a random pick among the NOT-tied states.

The existing comments need updating where they would become false. The class header says getNextState keeps the top-ranked states and picks at random, which stays true, but it should mention the single reset and the fallback. The getNextState javadoc gains a paragraph on the same points. The old inline comment says the recursive call ranks again after resetStates; it goes away with the recursion. The resetStates doc should say it runs at most once per choice.

For tests, DailyLifeTest's 23:00 assertion must keep passing unchanged. A new case should set up a current state and a calendar for which no state wants to run even after a reset, and assert that getNextState returns without error and returns a member of the factory. A second case should check that when no other body is available, the returned state is the current one. The random pick keeps using a fresh Random per call, as before.

@@ -3,7 +3,9 @@
  * stickman to bed or reschedule its alarms. End-of-animation and exercise broadcasts pick the next
  * state. Shake and appointment broadcasts only show a toast. The static getNextState asks every
  * factory state how strongly it wants to run at a given time, keeps the top-ranked ones and picks
- * one of them at random; Stickman.calculateState uses it as well.
+ * one of them at random; Stickman.calculateState uses it as well. When nothing wants to run it
+ * resets the execution counters once and ranks again, and it never recurses, so a choice is always
+ * made.
  */
 package com.renronia.stickman.Animations;
 
@@ -99,7 +101,8 @@
 
     /**
      * state is a StateFactory.States ordinal, as WidgetControlAdapter sends it; -1 (no extra) lets
-     * getNextState choose.
+     * getNextState choose. getNextState may hand back the current state itself when no state with
+     * another body exists.
      */
     public void actionWhenCurrentAnimationEnds(int state) {
         StateFactory.States[] states = StateFactory.States.values();
@@ -119,55 +122,35 @@
      * given calendar; with a null currentState none is skipped. Only states whose option has the
      * highest ordinal seen are kept: options with ordinals 1, 2, 2 leave the last two as
      * candidates, each returned with probability one half.
+     * <p>
+     * When the best option is NOT, the execution counters are reset once and the states are ranked
+     * again. If they still all answer NOT, one of the states tied at NOT is chosen at random
+     * instead of resetting forever. When every state shares currentState's body there is nothing
+     * to rank and currentState itself is returned; with a null currentState no state is skipped,
+     * so that case cannot arise.
      */
     public static StickmanState getNextState(Context context, StickmanState currentState, Calendar calendar) {
 
         StateFactory factory = StateFactory.getInstance(context);
-        StickmanState.ExecuteStateOption option = null;
-        LinkedList<StickmanState> statesCandidates = new LinkedList<>();
-        for (StateFactory.States s : StateFactory.States.values()) {
-            StickmanState state = factory.getState(s);
-            if (currentState == null || !state.bodyID.equals(currentState.bodyID)) {
-                StickmanState.ExecuteStateOption temp = state.haveToExecute(calendar, currentState);
-                // A higher ordinal replaces the best option and restarts the candidate list, an
-                // equal one joins the list, and a lower one is dropped.
-                if (option != null &&
-                        option.ordinal() < temp.ordinal()) {
-                    option = temp;
-                    // Calling removeAll with the list itself empties it.
-                    statesCandidates.removeAll(statesCandidates);
-                    statesCandidates.add(state);
-                } else if (option == null) {
-                    option = temp;
-                    statesCandidates.removeAll(statesCandidates);
-                    statesCandidates.add(state);
-                } else if (option.ordinal() == temp.ordinal()) {
-                    statesCandidates.add(state);
-                }
-            }
-        }
-        StickmanState nextState;
-        if (option.equals(StickmanState.ExecuteStateOption.NOT)) {
-
-            // no state wants to run: reset execution counters and pick again
+        Ranking ranking = rankStates(factory, currentState, calendar);
+        if (ranking.isEmpty()) {
+            // every state shares the current body: there is no other posture to move to
+            return currentState;
+        }
+        if (ranking.option.equals(StickmanState.ExecuteStateOption.NOT)) {
+
+            // no state wants to run: reset execution counters and rank once more. Whatever this
+            // second ranking says is used, even if it is still NOT, so the choice always ends.
             resetStates(factory);
-            // The recursive call ranks the states again for the same time and current state once
-            // resetStates has run.
-            nextState = getNextState(context, currentState, calendar);
-
-        } else {
-            Random random = new Random();
-            // nextInt(size) gives a uniform index from 0 to size-1 among the equally ranked
-            // candidates.
-            int chooseIndex = random.nextInt(statesCandidates.size());
-            nextState = statesCandidates.get(chooseIndex);
-        }
-        return nextState;
+            ranking = rankStates(factory, currentState, calendar);
+
+        }
+        return pickCandidate(ranking.candidates);
     }
 
     /**
      * Calls resetNumExecution on every factory state, including those that getNextState skipped by
-     * body.
+     * body. getNextState calls it at most once per choice.
      */
     private static void resetStates(StateFactory factory) {
         for (StateFactory.States s : StateFactory.States.values()) {
@@ -176,4 +159,57 @@
         }
     }
 
+    /**
+     * Asks every factory state whose bodyID differs from currentState's for its option at the
+     * given calendar and keeps the ones tied at the highest ordinal.
+     */
+    private static Ranking rankStates(StateFactory factory, StickmanState currentState, Calendar calendar) {
+        Ranking ranking = new Ranking();
+        for (StateFactory.States s : StateFactory.States.values()) {
+            StickmanState state = factory.getState(s);
+            if (currentState == null || !state.bodyID.equals(currentState.bodyID)) {
+                ranking.offer(state, state.haveToExecute(calendar, currentState));
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns one of the equally ranked candidates, each with the same probability. The list must
+     * not be empty.
+     */
+    private static StickmanState pickCandidate(LinkedList<StickmanState> candidates) {
+        Random random = new Random();
+        // nextInt(size) gives a uniform index from 0 to size-1 among the equally ranked
+        // candidates.
+        int chooseIndex = random.nextInt(candidates.size());
+        return candidates.get(chooseIndex);
+    }
+
+    /**
+     * The best option seen so far and the states tied at it.
+     */
+    private static final class Ranking {
+        private StickmanState.ExecuteStateOption option;
+        private final LinkedList<StickmanState> candidates = new LinkedList<>();
+
+        /**
+         * A higher ordinal (or the first answer) replaces the best option and restarts the
+         * candidate list, an equal one joins the list, and a lower one is dropped.
+         */
+        private void offer(StickmanState state, StickmanState.ExecuteStateOption temp) {
+            if (option == null || option.ordinal() < temp.ordinal()) {
+                option = temp;
+                candidates.clear();
+                candidates.add(state);
+            } else if (option.ordinal() == temp.ordinal()) {
+                candidates.add(state);
+            }
+        }
+
+        private boolean isEmpty() {
+            return candidates.isEmpty();
+        }
+    }
+
 }
